The padre register can only be browsed by code: first, previous, next and last all follow COD order. Someone looking through the priests has to step through them in the order their codes happen to have, not by name, which makes finding a neighbour of a given name awkward. We want an option to browse the same four directions in alphabetical order of the name, with ties settled by code so that every row is reachable. The current code-ordered navigation and its behaviour must stay exactly as it is for existing callers.

Today `consultaSeta(String id, int consulta)` builds one of four statements on top of `QUERY`, which selects COD and nome. Case 1 sorts by COD ascending, case 4 by COD descending. Case 2 keeps codes smaller than `id` and sorts them descending. Case 3 keeps larger codes and sorts them ascending. In every case the first row of the result is the answer. That is the whole browsing model, and it is fixed to one key.

The problem is not a fault in that logic. The only ordering on offer is the code, and the code says nothing about the person. The padre register form probably drives its navigation buttons through this method on the DAO it builds with its frame, so a user there can only walk the table in code order. A name order is the natural second axis for a table whose only other column is a name.

I want the option to sit beside the existing behaviour, not replace it. `consultaSeta(String, int)` is part of `GenericDAO`, and its meaning for code order must not change. I keep that signature and make it delegate to a new three-argument overload that takes a boolean `porNome`. Passing false gives exactly today's statements, because in that mode the switch reaches the original `prepareStatement` calls untouched. Passing true selects the name-ordered statements. I considered changing the `int consulta` codes instead, for example 5 to 8 for the name versions. That would pack two independent choices into one number and would cut into the rule that anything outside 1 to 4 leaves the statement null. A separate flag keeps the four directions meaning the same thing in both orders.

Inside each case I put the name branch first, and it ends with its own `break`. Because of that the original code-ordered lines, string literals included, stay exactly where they are. There is no need to re-indent them into an else block. That keeps the default path as easy to check as it is now.

First and last by name are easy: `ORDER BY nome, COD` and `ORDER BY nome DESC, COD DESC`, with no parameter. Previous and next are harder, because the argument is a code, not a name. The caller holds the current code, as it does for code browsing. So the statement has to find that row's name itself. I use a scalar subquery, `(SELECT nome FROM TBLSACRAPADRE WHERE COD = ?)`. Inside it the unqualified COD resolves to the inner table. For "next" the condition is a name strictly greater than the current one, or the same name with a greater code. The order is `nome, COD` ascending. "Previous" mirrors it with `<` and descending order on both columns. The COD tie-break matters. Two priests can share a name, and without it browsing would skip one of them or loop between the two. The subquery appears twice and the code once more, so I bind `id` to parameters 1, 2 and 3.

A worked example. Take rows COD "1" nome "Pe. Carlos", COD "2" nome "Pe. Antonio" and COD "3" nome "Pe. Bento". Today `consultaSeta("1", 3)` keeps codes greater than "1", sorts them ascending, and returns COD "2", Pe. Antonio. The two-argument call keeps that answer. With the new option, `consultaSeta("1", 3, true)` looks for names after "Pe. Carlos", finds none and returns null, since Carlos is last alphabetically. `consultaSeta("2", 3, true)` starts from "Pe. Antonio", sees Bento and Carlos, and returns COD "3", Pe. Bento. First by name returns COD "2", and last by name returns COD "1".

Now a duplicate-name case. Add COD "4" with nome "Pe. Bento". Next by name from COD "3" finds "Pe. Carlos" as the only larger name. The tie clause also keeps the same name with a code above "3", which sorts ahead of Carlos, so it returns COD "4". Previous by name from COD "4" goes back to COD "3". COD is compared as the text it is bound as, through `setString`. That matches how the code-ordered cases already compare.

Some edge cases. If `id` names no row, the subquery yields NULL, every comparison is unknown, and previous and next by name return null. In code order the same id would still find its neighbours by plain comparison. I think that difference is acceptable, because a name order has no position for a row that does not exist. A row whose nome is NULL is never matched by the comparisons, so previous and next by name skip it. Where such a row lands in first and last depends on how the database sorts NULLs. If there are no rows at all, every direction still returns null, as today.

Error handling stays the same in kind. The new statements are prepared inside the same try, so a failure in them reaches the same catch as the existing ones. That catch shows the dialog and closes the program, as the method already does. A `consulta` outside 1 to 4 still matches no case in either mode, so the statement stays null and the existing comment about the resulting NullPointerException stays true. The "Cases 1 and 4 bind no parameter" remark is also still true for the name branches. I reword the comment on case 2 so that its example clearly describes code order, now that the same case has a second meaning.

The name statements are built on the same `QUERY`, so their columns are still COD then nome. Whatever reads the first row after the switch therefore gets the same shape of answer in both modes. I also extend the class comment, which today says browsing follows COD order only, so it mentions the alphabetical alternative.

Other callers are unaffected. The other forms only construct this DAO and call `listaTudo`, and neither is touched. The register form probably keeps calling the two-argument method until it chooses to offer the alphabetical browsing. No stored data, table layout or setting changes.

A test should fix these cases: the four code-order answers through the old signature on a small table, unchanged; first and last by name; next and previous by name across distinct names; the tie-break between two equal names, in both directions; null from the ends of the name order; and null for previous or next by name when the code does not exist.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the TBLSACRAPADRE table, a COD key with a nome text per row, using one
  * JDBC connection obtained at construction. Insert, update and delete act on the row identified by
  * COD. listaPorID and listaTudo read names. consultaSeta browses to the first, previous, next or
- * last row in COD order. consultaProximoID proposes the following code. A failing SQL call shows a
+ * last row in COD order, or, when asked, in alphabetical order of nome with COD breaking ties.
+ * consultaProximoID proposes the following code. A failing SQL call shows a
  * Swing dialog (or a console line in altera) and is rethrown unchecked, while consultaSeta closes
  * the application instead.
  */
@@ -124,6 +125,16 @@
 
     @Override
     public TBLSACRAPADRE consultaSeta(String id, int consulta) {
+        return consultaSeta(id, consulta, false);
+    }
+
+    /**
+     * Browses like consultaSeta(String, int). With porNome false the order is COD, exactly as
+     * before. With porNome true the order is nome, then COD for rows with the same name; for
+     * ANTERIOR and PROXIMO the current name is looked up from the row whose COD is id, so an id
+     * that matches no row gives null.
+     */
+    public TBLSACRAPADRE consultaSeta(String id, int consulta, boolean porNome) {
         try {
             TBLSACRAPADRE tbl = null;
             String QUERY = "SELECT COD"
@@ -135,15 +146,32 @@
             switch (consulta) {
                 // PRIMEIRO
                 case 1:
+                    if (porNome) {
+                        preparedStatement = this.connection.prepareStatement(QUERY
+                                + "ORDER BY nome, COD;");
+                        break;
+                    }
                     preparedStatement = this.connection.prepareStatement(QUERY
                             + "ORDER BY COD"
                             + "                                                                                          ;");
                     break;
                 // ANTERIOR
                 case 2:
-                    // Example: with codes 5, 6 and 8 and id 8, sorting the smaller codes
-                    // descending yields 6, the previous code. With id 5 nothing qualifies and null
-                    // comes back.
+                    if (porNome) {
+                        // A smaller name, or the same name with a smaller code, sorted descending
+                        // on both columns puts the previous row in name order first.
+                        preparedStatement = this.connection.prepareStatement(QUERY
+                                + "WHERE nome < (SELECT nome FROM TBLSACRAPADRE WHERE COD = ?)"
+                                + " OR (nome = (SELECT nome FROM TBLSACRAPADRE WHERE COD = ?) AND COD < ?)"
+                                + " ORDER BY nome DESC, COD DESC;");
+                        preparedStatement.setString(1, id);
+                        preparedStatement.setString(2, id);
+                        preparedStatement.setString(3, id);
+                        break;
+                    }
+                    // In COD order, for example with codes 5, 6 and 8 and id 8, sorting the smaller
+                    // codes descending yields 6, the previous code. With id 5 nothing qualifies and
+                    // null comes back.
                     preparedStatement = this.connection.prepareStatement(QUERY
                             + "WHERE COD"
                             + "                                                                                           < ? ORDER BY COD"
@@ -152,6 +180,18 @@
                     break;
                 // PROXIMO
                 case 3:
+                    if (porNome) {
+                        // A larger name, or the same name with a larger code, sorted ascending on
+                        // both columns puts the next row in name order first.
+                        preparedStatement = this.connection.prepareStatement(QUERY
+                                + "WHERE nome > (SELECT nome FROM TBLSACRAPADRE WHERE COD = ?)"
+                                + " OR (nome = (SELECT nome FROM TBLSACRAPADRE WHERE COD = ?) AND COD > ?)"
+                                + " ORDER BY nome, COD;");
+                        preparedStatement.setString(1, id);
+                        preparedStatement.setString(2, id);
+                        preparedStatement.setString(3, id);
+                        break;
+                    }
                     // Ascending order over the larger codes puts the next code first. Cases 1 and
                     // 4 bind no parameter.
                     preparedStatement = this.connection.prepareStatement(QUERY
@@ -162,6 +202,11 @@
                     break;
                 // ULTIMO
                 case 4:
+                    if (porNome) {
+                        preparedStatement = this.connection.prepareStatement(QUERY
+                                + "ORDER BY nome DESC, COD DESC;");
+                        break;
+                    }
                     preparedStatement = this.connection.prepareStatement(QUERY
                             + "ORDER BY COD"
                             + "                                                                                           DESC;");
